Decoding an InitRequestBody asks the decoder for an element index before every field, even when the decoder can guarantee that fields arrive in strict order. Take advantage of that guarantee to avoid the needless index lookups, while decoders that don't offer it keep working as today.

Today deserialize sets loop to true and goes straight into a while loop that calls decodeElementIndex on every pass. That suits formats with named or reorderable fields, but CompositeDecoder also has decodeSequentially, with which a decoder says that elements may be read in index order without index lookups. This method never asks, so an ordered binary format probably pays for lookups whose answers are known in advance. The structure has just three required elements, so nothing optional could be left out of an ordered stream.

I want to ask the composite decoder right after beginStructure, since the guarantee belongs to that object and not to the outer Decoder. If it answers true, the three values are read directly at indices 0, 1 and 2 and loop becomes false, so the existing while is passed over. Putting the loop in an else branch would do the same, but it would re-indent the whole switch for no gain. The direct path still has to set seen: the body's constructor checks the mask against 7, and a mask left at 0 would make it reject a fully read body.

Take an ordered decoder holding 1048576, 65536 and 3600. Under the present lines it is asked for an index before each value and once more to learn that the input is done, four calls in all. Under the new lines it gets no index calls, the same three values come out and seen is 7. For a decoder that answers false, which is the library's default, loop stays true, seen starts at 0 and the index-driven path runs as before, whatever order the fields come in.

One difference is worth knowing: if an ordered stream is cut short, the failure now comes from the decoder's own read and not from the missing-field check. A test should use a stub decoder that answers true and fails on decodeElementIndex, and check all three values, with distinct numbers so that a swap shows. A second should answer false and deliver the fields out of order. The header comment describes decoding, so it should mention both ways.

@@ -1,8 +1,9 @@
 /*
  * Converts InitRequestBody to and from a three-element structure: declaredOriginalBytes (long),
- * chunkSize (int) and attachmentTtlSeconds (long), all required. Decoding records each element it
- * reads in a bit mask and leaves it to the body's mask constructor to reject incomplete input.
- * Encoding always writes all three in index order.
+ * chunkSize (int) and attachmentTtlSeconds (long), all required. When the decoder guarantees
+ * strictly ordered input, decoding reads the three elements straight through; otherwise it asks
+ * for each index in turn. Both ways record what was read in a bit mask and leave it to the body's
+ * mask constructor to reject incomplete input. Encoding always writes all three in index order.
  */
 package app.network;
 
@@ -46,6 +47,15 @@
         // complete input gives 7.
         int seen = 0;
         boolean loop = true;
+        if (input.decodeSequentially()) {
+            // The elements arrive in index order 0, 1, 2, so no index is asked for and the loop
+            // below is skipped.
+            declaredOriginalBytes = input.decodeLongElement(desc, 0);
+            chunkSize = input.decodeIntElement(desc, 1);
+            attachmentTtlSeconds = input.decodeLongElement(desc, 2);
+            seen = (1 << 0) | (1 << 1) | (1 << 2);
+            loop = false;
+        }
         while (loop) {
             int i = input.decodeElementIndex(desc);
             switch (i) {
